The custom breathing dialog throws away whatever the user has changed but not yet confirmed. Every time the dialog comes back to the foreground, for example after switching to another app, or after it is rebuilt on rotation, the sliders and the name field jump back to the last saved pattern. Anyone who sets up a pattern, checks something else and returns has to start over. The dialog should keep the user's unsaved choices across these interruptions and only show the stored pattern when it is first opened. Saving, validation and the stored values should behave exactly as they do now.

Right now `onStart` does two jobs. It reads the Data preferences and pushes every stored value into the sliders and the name field. It also writes the five labels and attaches the listeners. `onStart` does not run only once. It runs every time the fragment becomes visible again, including when the user leaves the app and comes back. So each return calls `setProgress` with the stored numbers and `setText` with the stored name, and anything the user dragged or typed in between is overwritten. Rotation is worse in the same way. The fragment is recreated, the views may restore their own state, and then `onStart` overwrites it again with the preferences.

Here is a concrete case. Suppose the stored inhale is 5 and the user drags the inhale slider to 8 without pressing done. After going to the home screen and back, the current code sets the slider to 5 and the label to "Inhale: 5 seconds". After the change the slider stays at 8 and the label reads "Inhale: 8 seconds". The same holds for a renamed pattern. If the user has typed "Evening" over "Custom", the text survives instead of reverting.

The fix has two parts. The preference load has to happen once per set of views, and unsaved values have to survive recreation. For the first part I keep a `valuesLoaded` flag. `onCreateView` clears it, because fresh views always need filling. `onStart` only takes the preference branch while the flag is false and sets it afterwards. For the second part I override `onSaveInstanceState` and put the current name and the five slider positions into the bundle under keys private to this class. `onCreateView` keeps that bundle as `pendingState` when it carries the name key. On the next `onStart`, `pendingState` is applied instead of the preferences and then cleared.

I could instead lean entirely on the views saving their own state, since the sliders and the edit text have ids. The current `onStart` is exactly what defeats that, though. Writing the values explicitly is short and does not depend on each widget's own save behaviour. The explicit state also covers the window where the fragment's state is saved before `onStart` has ever applied a pending bundle. In that case `onSaveInstanceState` forwards the pending bundle unchanged instead of reading views that were never filled.

The labels have to change with this. Today they are built from `previousDuration/60` and the other `previous…` locals, which only exist in the preference branch. The new lines build them from the sliders themselves: `durationSeek.getProgress()` for minutes, and the progress of each other slider for seconds. Every path then shows labels that match the sliders. The comment above them still says the listeners are attached later, which stays true. Its reason changes from "the saved values" to "the current slider positions".

There is one small visible difference on the preference path. The label text used to come from the stored number. If a stored value were ever larger than a slider's maximum, `setProgress` would probably clamp the slider while the label still showed the larger number. Now the label shows what the slider really holds. In normal use the stored values come from these same sliders, so the text is identical to today: 180 stored seconds still gives "Duration: 3 minutes".

`dataPrefs` must stay declared outside the branches. The done handler uses it for `edit()` whichever branch ran. The done handler, the zero check and its toast, the stored keys and the callback cast all stay as they are, so what is written to Data and what the caller hears is unchanged. The defaults comment moves inside the preference branch with the reads it describes. The file's header comment said `onStart` fills the views from the saved values. I change it to say that happens on first showing, and that unsaved choices are put back after recreation.

For the restore path I read with `getInt(key)` and `getString(STATE_NAME, "")`. All six keys are always written together, and `onCreateView` only keeps the bundle when the name key is present. So a bundle holding only the superclass state never reaches the restore branch. A zero from a missing key therefore cannot slip in and trip the done validation.

The listeners are still attached on every `onStart`. Re-attaching replaces the previous listener on each slider, so that is harmless, and it is outside the purpose of this change. The `valuesLoaded` field needs no saving of its own. After recreation it starts false again, and either `pendingState` or the preference branch fills the views, which is what should happen.

A test should check three things. First, a freshly shown dialog displays the stored pattern and matching labels. Second, changing a slider and then stopping and restarting the fragment leaves the slider and label at the changed value. Third, recreating the fragment from a saved state brings back the unsaved name and all five slider positions. It should also confirm that pressing done after a restore still writes seconds for duration, for instance 5 minutes stored as 300 under TotalTime.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a custom breathing pattern and saves it to the Data shared preferences.
- * onCreateView binds the views, onStart fills them from the saved values and attaches one listener
+ * onCreateView binds the views, onStart fills them from the saved values when the dialog is first
+ * shown (or puts back the unsaved choices after the dialog is recreated) and attaches one listener
  * per slider to keep the labels current, and the done button validates the sliders, saves them and
  * tells the callback before closing. onResume stretches the dialog window to full screen.
  */
@@ -33,40 +34,65 @@
     View rootView;
     public CustomMeditationCallback callback;
 
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_INHALE = "state_inhale";
+    private static final String STATE_HOLD_INHALE = "state_hold_inhale";
+    private static final String STATE_EXHALE = "state_exhale";
+    private static final String STATE_HOLD_EXHALE = "state_hold_exhale";
+
+    // Unsaved choices carried over a recreation, applied by the next onStart.
+    Bundle pendingState;
+    // Set once the current views hold values, so later onStart calls do not overwrite edits.
+    boolean valuesLoaded;
+
     @Override
     public void onStart() {
         super.onStart();
 
-        // Defaults apply when nothing is saved: name Custom, inhale and exhale 5 s, no holds, 180
-        // s total.
         SharedPreferences dataPrefs = getActivity().getSharedPreferences("Data", Context.MODE_PRIVATE);
-        String previousName = dataPrefs.getString("Name", "Custom");
-        int previousInhale = dataPrefs.getInt("InhaleTime", 5);
-        int previousExhale = dataPrefs.getInt("ExhaleTime", 5);
-        int previousHoldInhale = dataPrefs.getInt("HoldAfterInhale", 0);
-        int previousHoldExhale = dataPrefs.getInt("HoldAfterExhale", 0);
-        int previousDuration = dataPrefs.getInt("TotalTime", 180);
-        // Duration is stored in seconds but the slider is in minutes, so 180 s shows as 3; a
-        // remainder under a minute is dropped.
-        durationSeek.setProgress(previousDuration / 60);
-        inhaleSeek.setProgress(previousInhale);
-        afterInhaleSeek.setProgress(previousHoldInhale);
-        exhaleSeek.setProgress(previousExhale);
-        afterExhaleSeek.setProgress(previousHoldExhale);
-        nameEdit.setText(previousName);
-
+        if (pendingState != null) {
+            // The dialog was recreated, so the choices the user had not saved yet come back
+            // instead of the saved pattern.
+            nameEdit.setText(pendingState.getString(STATE_NAME, ""));
+            durationSeek.setProgress(pendingState.getInt(STATE_DURATION));
+            inhaleSeek.setProgress(pendingState.getInt(STATE_INHALE));
+            afterInhaleSeek.setProgress(pendingState.getInt(STATE_HOLD_INHALE));
+            exhaleSeek.setProgress(pendingState.getInt(STATE_EXHALE));
+            afterExhaleSeek.setProgress(pendingState.getInt(STATE_HOLD_EXHALE));
+            pendingState = null;
+            valuesLoaded = true;
+        } else if (!valuesLoaded) {
+            // Defaults apply when nothing is saved: name Custom, inhale and exhale 5 s, no holds,
+            // 180 s total.
+            String previousName = dataPrefs.getString("Name", "Custom");
+            int previousInhale = dataPrefs.getInt("InhaleTime", 5);
+            int previousExhale = dataPrefs.getInt("ExhaleTime", 5);
+            int previousHoldInhale = dataPrefs.getInt("HoldAfterInhale", 0);
+            int previousHoldExhale = dataPrefs.getInt("HoldAfterExhale", 0);
+            int previousDuration = dataPrefs.getInt("TotalTime", 180);
+            // Duration is stored in seconds but the slider is in minutes, so 180 s shows as 3; a
+            // remainder under a minute is dropped.
+            durationSeek.setProgress(previousDuration / 60);
+            inhaleSeek.setProgress(previousInhale);
+            afterInhaleSeek.setProgress(previousHoldInhale);
+            exhaleSeek.setProgress(previousExhale);
+            afterExhaleSeek.setProgress(previousHoldExhale);
+            nameEdit.setText(previousName);
+            valuesLoaded = true;
+        }
 
         // The slider listeners are attached only later, so the labels are written here from the
-        // saved values.
-        String durText = "Duration: " + previousDuration/60 + " minutes";
+        // current slider positions.
+        String durText = "Duration: " + durationSeek.getProgress() + " minutes";
         durationText.setText(durText);
-        String inhaleString = "Inhale: " + previousInhale + " seconds";
+        String inhaleString = "Inhale: " + inhaleSeek.getProgress() + " seconds";
         inhaleText.setText(inhaleString);
-        String afterInhaleString = "Hold After Inhale: " + previousHoldInhale + " seconds";
+        String afterInhaleString = "Hold After Inhale: " + afterInhaleSeek.getProgress() + " seconds";
         afterInhaleText.setText(afterInhaleString);
-        String exhaleString = "Exhale: " + previousExhale + " seconds";
+        String exhaleString = "Exhale: " + exhaleSeek.getProgress() + " seconds";
         exhaleText.setText(exhaleString);
-        String afterExhaleString = "Hold After Exhale: " + previousHoldExhale + " seconds";
+        String afterExhaleString = "Hold After Exhale: " + afterExhaleSeek.getProgress() + " seconds";
         afterExhaleText.setText(afterExhaleString);
 
         durationSeek.setOnSeekBarChangeListener(new DurationSeekListener(this));
@@ -120,6 +146,22 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices not yet saved with done, so recreating the dialog does not lose them.
+        if (valuesLoaded) {
+            outState.putString(STATE_NAME, nameEdit.getText().toString());
+            outState.putInt(STATE_DURATION, durationSeek.getProgress());
+            outState.putInt(STATE_INHALE, inhaleSeek.getProgress());
+            outState.putInt(STATE_HOLD_INHALE, afterInhaleSeek.getProgress());
+            outState.putInt(STATE_EXHALE, exhaleSeek.getProgress());
+            outState.putInt(STATE_HOLD_EXHALE, afterExhaleSeek.getProgress());
+        } else if (pendingState != null) {
+            outState.putAll(pendingState);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -139,6 +181,14 @@
         durationSeek = rootView.findViewById(R.id.durationSeekId);
         durationText = rootView.findViewById(R.id.durationTextId);
         doneButton = rootView.findViewById(R.id.done_button);
+        // Fresh views still need filling; a saved state from a recreation wins over the stored
+        // pattern.
+        valuesLoaded = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            pendingState = savedInstanceState;
+        } else {
+            pendingState = null;
+        }
         return rootView;
     }
 }
